The poll screen tests cover only two network situations: everything disconnected, and a tablet with no mobile radio on connected Wi-Fi. Two common cases are untested. One is a phone that is online over mobile data with Wi-Fi off. The other is a tablet with no mobile radio whose Wi-Fi is down, which should count as offline rather than trip over the missing radio. Each test also builds its own network state by hand, in slightly different ways. Please cover both cases and make the network setup read the same everywhere, so more combinations can be added cheaply.

The connectivity tests at the bottom of this class each set up the network by hand. The offline test fetches the ConnectivityManager from the main activity. It then loops over TYPE_MOBILE and TYPE_WIFI and gives each a ShadowNetworkInfo built with DetailedState.DISCONNECTED, the type, subtype 0, available true and State.DISCONNECTED. The tablet test fetches the same manager, sets a null entry for TYPE_MOBILE, and builds a CONNECTED ShadowNetworkInfo for TYPE_WIFI with the same five arguments. Each of these tests spends four to six lines on plumbing before the part the test is actually about.

That plumbing is what stops the suite from covering more combinations. Only two of the interesting states are tested. The first is both radios present and disconnected. The second is no mobile radio with Wi-Fi connected. The tablet test's own comment says the connectivity check "has to cope with" the null mobile entry. However, the only case that exercises this is one where Wi-Fi is up. That means the check could return early on Wi-Fi and never touch the null. The dangerous case is a null mobile entry combined with Wi-Fi that is not connected, and that case is never run. Likewise, nothing shows that mobile data alone counts as online. A check that only looked at Wi-Fi would pass every test in the class today.

I want a single private helper, next to the existing text helper, that reports one network type in one state. It takes a Context, the type constant and a NetworkInfo.State. A null state sets a null entry, which is how the tablet test already imitates a missing radio. Otherwise it builds the same ShadowNetworkInfo the tests build now: available true, subtype 0, the given State, and a DetailedState of CONNECTED when the state is CONNECTED and DISCONNECTED otherwise. The helper looks up the ConnectivityManager itself from the context, the same way the tests do now with getSystemService and Context.CONNECTIVITY_SERVICE.

I considered a helper that takes the whole situation at once, for example two booleans for mobile and Wi-Fi. That cannot express a missing radio without a third value. It also hides which type is which at the call site. A per-type call with the real ConnectivityManager constant and the real NetworkInfo.State reads like the sentence in the comment above it. It also lets the offline test keep its loop over both types. I kept the DetailedState mapping to two values on purpose. The tests only ever use CONNECTED and DISCONNECTED, and the doc comment says so, so nobody mistakes it for a full mapping of every State.

The two existing tests have to build exactly the objects they build now, or I would be quietly loosening them. The offline loop calls network(main, type, NetworkInfo.State.DISCONNECTED) for both types. That yields DetailedState.DISCONNECTED, type, 0, true and State.DISCONNECTED for each, which matches the argument list it replaces. The tablet test calls network(main, TYPE_MOBILE, null), which sets a null entry as before. It then calls network(main, TYPE_WIFI, State.CONNECTED), which yields DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, again the same. Both tests keep their comments about why each state is chosen, and every assertion after the setup stays as it is. The local connectivity variable goes away in both tests because nothing after the setup used it.

The first new test is a phone on mobile data. TYPE_MOBILE is CONNECTED and TYPE_WIFI is DISCONNECTED. It opens the poll list from the opinion button with follow(main, 5_000), as the other connectivity tests do, and asserts that the screen is a UreportListActivity. It then asserts three rows and checks the first row's title, "Menstrual hygiene at school". That title is the same stored first poll the offline test checks.

The first new test then asserts that no no-internet dialog is showing. I write that as "the latest dialog is null or not showing" rather than asserting null. The first run might show its own dialog earlier, and what matters is that none is left up on the list screen. Finally, it taps imageViewRefresh2 and expects the list to come back as a UreportListActivity with three rows. This is the same shape as the tablet test's refresh. It shows that the refresh also takes mobile data as a working connection.

The second new test is the offline tablet. TYPE_MOBILE is null and TYPE_WIFI is DISCONNECTED. Under the present code there is no such test at all. With the new test, the list must still open as a UreportListActivity with the three stored rows. The latest dialog must be showing, and tapping dialog_cancel_button must close it. If the connectivity check dereferenced the missing mobile entry, the list would probably never come up and the instanceof assertion would fail. If the check treated the missing entry as online, no dialog would be showing and the isShowing assertion would fail. Either way the weakness the tablet comment warns about becomes visible.

For the cancel step I reuse what the offline test already relies on: cancel closes the dialog it belongs to. The offline test shows that on the dialog rebuilt by retry. Here it is the first dialog, which I expect to behave the same, since both probably come from the same builder. I do not repeat the retry step in this test. The offline test already pins down retry, and repeating it would not say anything new about the null radio.

Here are two examples. Take the tablet with no mobile radio and Wi-Fi down. Today nothing runs in that state, so a crash or a wrong "online" answer in the check passes unnoticed. With the new test, that state leads to three stored rows plus a showing dialog that cancel closes. Now take mobile CONNECTED and Wi-Fi DISCONNECTED. Today this is also never set. With the new test, it must give three rows, no showing dialog, and a refresh that lands back on the list with three rows.

The new tests start from AppTestSupport.firstRun() like the others. They do not touch AppTestSupport.server.polls, so the existing tearDown, which restores seededPolls and calls reset, covers them unchanged. They also rely on the seeded store holding three polls, as the offline and tablet tests already do.

The class header comment says network state "is set through Robolectric's ConnectivityManager shadow". That stays true, but it no longer tells a reader how the tests express a missing radio. I extend that sentence to say that each network type is reported as connected, disconnected or missing. The sentence about following later screens stays as it is.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, Dialog and shadowOf are all imported already. They remain in use, now partly inside the helper. No name that anything else could rely on changes: the test methods keep their names, and the helper is private.

@@ -4,7 +4,8 @@
  * RecyclerViews show. The fake server's poll JSON in AppTestSupport.server.polls is static state
  * shared by all tests. A test may swap it for a copy, a null or a malformed answer, and tearDown
  * puts the seeded object back before AppTestSupport.reset. Network state is set through
- * Robolectric's ConnectivityManager shadow. Later screens are reached by passing the current
+ * Robolectric's ConnectivityManager shadow, one network type at a time, each reported as
+ * connected, disconnected or missing (a device without that radio). Later screens are reached by passing the current
  * activity and a wait in milliseconds to AppTestSupport.follow.
  */
 package com.lannotro.adolescentapp.ureport;
@@ -70,6 +71,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the network type as available and in the given state, which the tests keep to
+     * CONNECTED or DISCONNECTED. A null state leaves a null entry, as on a device without that
+     * radio.
+     */
+    private static void network(Context context, int type, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
+                state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, state));
     }
 
     @Test
@@ -185,12 +198,10 @@
     @Test
     public void offlineShowsTheStoredPollsAndTheNoInternetDialog() throws Exception {
         MainActivity main = AppTestSupport.firstRun();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are reported as available but DISCONNECTED, so the device looks
         // offline.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(main, type, NetworkInfo.State.DISCONNECTED);
         }
 
         main.findViewById(R.id.opinion).performClick();
@@ -214,12 +225,10 @@
     @Test
     public void aTabletWithoutMobileRadioOpensAndRefreshesOverWifi() throws Exception {
         MainActivity main = AppTestSupport.firstRun();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry for TYPE_MOBILE imitates a device with no mobile radio, and the
         // connectivity check has to cope with it.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(main, ConnectivityManager.TYPE_MOBILE, null);
+        network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 
         main.findViewById(R.id.opinion).performClick();
         Activity list = AppTestSupport.follow(main, 5_000);
@@ -230,4 +239,47 @@
         assertTrue(list instanceof UreportListActivity);
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.all_topic_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhoneOnMobileDataOnlyOpensAndRefreshesWithoutTheNoInternetDialog() throws Exception {
+        MainActivity main = AppTestSupport.firstRun();
+        // Wi-Fi is off while the mobile network is up, so only TYPE_MOBILE is connected.
+        network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        main.findViewById(R.id.opinion).performClick();
+        Activity list = AppTestSupport.follow(main, 5_000);
+        assertTrue(list instanceof UreportListActivity);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.all_topic_recyclerview)).getAdapter().getItemCount());
+        assertEquals("Menstrual hygiene at school", text(row(list, R.id.all_topic_recyclerview, 0), R.id.topic_title));
+        // Mobile data counts as online: no no-internet dialog is left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // The refresh also sees the connection and brings the list back with the same three polls.
+        list.findViewById(R.id.imageViewRefresh2).performClick();
+        list = AppTestSupport.follow(list, 5_000);
+        assertTrue(list instanceof UreportListActivity);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.all_topic_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabletWithoutMobileRadioAndWifiOffShowsTheNoInternetDialog() throws Exception {
+        MainActivity main = AppTestSupport.firstRun();
+        // No mobile radio and a disconnected Wi-Fi: the null entry has to count as offline rather
+        // than break the connectivity check.
+        network(main, ConnectivityManager.TYPE_MOBILE, null);
+        network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        main.findViewById(R.id.opinion).performClick();
+        Activity list = AppTestSupport.follow(main, 5_000);
+        assertTrue(list instanceof UreportListActivity);
+        // While offline, the list still shows the stored polls.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.all_topic_recyclerview)).getAdapter().getItemCount());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel_button).performClick();
+        assertTrue(!dialog.isShowing());
+    }
 }
